"Combine With Earlier Document(s)" can only pair earlier data sets one to one or add a single one everywhere. A workflow whose earlier step gave several data sets, in a different number from now, cannot combine them. Let users choose to add all earlier data sets to each current one, off by default.

The step fetches the earlier output as a list of batches and then accepts only two shapes: exactly one earlier batch, which goes to every data set, or as many earlier batches as there are current data sets, which pair by index. Anything else meets the size condition and is rejected. That is a sensible default, since guessing a pairing would be wrong, but the user has no means of saying that no pairing is wanted and that everything from the earlier step belongs in every data set.

The single-batch case already has the meaning I need, so I flatten the earlier batches into one before the size check when the user asks for it. Loosening the check instead would mean a third case wherever a batch is picked by index, and the comment about counts would stop being true. The flattened batch goes into a new list held by the local variable, so the recorded entry in context.stepOutputs is not altered and other steps can still read it as it was.

Take three current data sets and two earlier batches holding a, b and c. Today the size is 2, which is neither 1 nor 3, so the step fails. With the box ticked, the earlier output becomes one batch of a, b, c, the size is 1, and each of the three data sets gets all three documents. With two current and two earlier data sets, an unticked box still pairs them by index, while a ticked one gives both data sets everything. I flatten only when there is more than one batch, so an earlier output with no data sets meets the same check as before.

The choice belongs beside the existing combo box and has to be registered before valuesFromXML runs, so that a saved tick is reapplied. Workflows saved earlier have no such value; valuesFromXML probably leaves the default of false in place then, but that needs checking. Tests should pin down unequal counts with the box on and off, equal counts with it on, document order across the flattened batches, and loading older saved options.

@@ -68,6 +68,15 @@
         }
 
         List<DocumentBatch> previousOutput = context.stepOutputs.get(previousOutputIndex);
+        if (previousOutput.size() > 1 && isAddingAllEarlierDataSets()) {
+            // Flattened into a new single batch, so the recorded step output is left unchanged.
+            List<AnnotatedPluginDocument> allEarlierDocuments = new ArrayList<AnnotatedPluginDocument>();
+            for (DocumentBatch batch : previousOutput) {
+                allEarlierDocuments.addAll(batch.getDocuments());
+            }
+            previousOutput = new ArrayList<DocumentBatch>();
+            previousOutput.add(new DocumentBatch(allEarlierDocuments));
+        }
         // A single earlier batch is added to every data set; otherwise the counts must match, so
         // that batches pair by index.
         if (previousOutput.size() != 1 && previousOutput.size() != context.dataPoints.size()) {
@@ -101,10 +110,16 @@
         Options options = new Options(this.getClass());
         List<Options.OptionValue> backChoices = this.buildBackChoices();
         options.addComboBoxOption("back", "Combine with output from ", backChoices, backChoices.get(0));
+        // Off by default, so that earlier data sets are paired with the current ones by index.
+        options.addBooleanOption("addAllDataSets", "Add all earlier data sets to each data set", false);
         if(savedOptions != null) {
             options.valuesFromXML(savedOptions);
         }
         return options;
+    }
+
+    private boolean isAddingAllEarlierDataSets() {
+        return Boolean.parseBoolean(getOptions().getValueAsString("addAllDataSets"));
     }
 
     private List<Options.OptionValue> buildBackChoices() {
